The achievement tests show that announcements appear, but hardly check when the player must be left alone. Nothing fails if a dialog pops up after an early answer, if a further dialog follows the last expected one, if every announcement is switched off in the config and one is queued anyway, if the daily unlock is announced twice, or if multiplayer is announced one logo too soon. The level thresholds are also checked only at scattered scores. Cover these quiet cases and the edges between levels, keeping every existing check, so that unwanted or repeated announcements are caught.

The tests here mostly follow one pattern: bring about an achievement, read the dialog's subtitle, tap continue. That proves an announcement arrives. It says little about announcements that should not arrive, and for a player a dialog at the wrong moment or shown twice is as much a defect as a missing one. The gap is in the assertions, so I can close it entirely within the tests.

The clearest case is the loop that answers a pack's logos. After each Next except the last it presses back and waits 1500, without looking at the screen in between. If the second answer raised a dialog, the loop would press back over it and probably carry on. Whatever the calling test asserts afterwards concerns only the last answer, so an early announcement could slip through unnoticed.

I want the check inside that loop rather than in each test that solves logos. Take three answers: today Next is followed by a bare back press after the first and second, and neither moment is examined. With the check in the loop, both moments must be free of a continue button, and the third answer is left to the caller, which expects its announcement there. Every test that solves more than one logo this way gains the same guarantee at once.

For "no announcement" I look for the continue button, not the subtitle. The subtitle is a general name that an ordinary screen might also use, whereas the tests already tap the continue button as the way out of these dialogs. This has a limit: the daily banner and the badge have their own buttons, so the check does not speak for them. Where the banner matters I look for its button by name.

The same check belongs at the end of the sequences. The solved-pack test expects the unlocked pack, then the finished pack, and then looks at which screen it has returned to. Requiring that no continue button remains after the second dialog makes the sequence exactly two long as far as dialogs of this kind go. The level-and-daily test, the category teaser and the directly shown dialogs get the same closing check.

Reading a subtitle and then tapping continue occurs many times as a pair, and so does going back and waiting. With more sequences to write, I prefer to give both a small helper. The assertion stays inside the first one, so nothing is checked less than before; the expected subtitle simply becomes its argument. In the category test this leaves the alpha assertions standing out as the point of the test, with the same two back presses after the dialog is closed.

The detector test switches off the level announcement by writing 511 - 4 into the config and restoring 511 in a finally block. I need that arrangement again with every bit off, so it deserves one place that sets the bits, sends the stats and always restores the full value. Naming 511 and 4 also makes clear which bit is removed. The existing expectation holds as it is: two entries, the level 2 one and the daily unlock, since level 3 arrives while its bit is off.

Turning everything off is the stronger case. With the bits at 0, a sync carrying level 3 and ten solved logos contains both changes the existing test deals with, and the queue must still have size 0. Flushing it afterwards must show neither a level dialog nor the banner. This also covers flushing an empty queue, which the present test never does, because its flush always has two entries to show.

The daily unlock deserves a case without a level change beside it. Today it is only checked together with a level, so its own repeat behaviour is untested. I send ten solved logos twice and expect the queue to hold one entry both times. I leave the level out of those stats on purpose: stating one could itself count as a change if a fresh user starts from another value. After the banner has opened the puzzle and the puzzle is closed, another flush must not bring the banner back.

For multiplayer, the existing badge test sets the limit to 6 and gets the multiplayer dialog first, then the finished pack, then the badge. I add the neighbouring value. With the limit at 7, solving the same category must start with "You finished pack 3!" directly. Together with the check in the loop this holds the limit from both sides: at 6 the dialog comes with the last answer and not before, at 7 it does not come at all. Leaving the limit at its usual 20 would also give silence, but it would miss an error of one.

That new case also ends by requiring no further dialog once the badge list is closed. The teaser is described for multiple-choice mode, so typed answers should not produce it. This is my reading of the neighbouring test's description, and it still has to be checked against the detector. If typed play does show a teaser, the expectation is what needs discussing, not the rest of the case.

The thresholds have a similar weakness: single scores are checked, but nothing ties the level for a score to the points reported as missing. The present line gives 90 missing points at level 2 with 60 points, so level 3 has to start at 150. I pin 149 as level 2 and 150 as level 3, and one missing point at level 1 with 49. An off-by-one in either calculation then shows as a concrete number.

Beyond those I prefer to walk the levels instead of copying a table of thresholds into the test. Starting from score 0, each step asks how many points are missing, requires that one point less still gives the same level and that the full amount gives the next, then continues from there up to level 10, where nothing may be missing. Such a walk stays valid if the values between are tuned, yet fails if the two calculations disagree anywhere. It does fix the number of levels at ten, which the existing checks at level 10 already rely on.

Cleaning up needs some care because these settings live in singletons. The announcement bits are restored as soon as the sync has been processed, even when an assertion or the sync itself fails. The multiplayer case closes the app and puts the limit back to 20, the same way the badge test beside it does. None of this touches the app's behaviour; if one of the quiet cases fails, it is either a real unwanted announcement or a wrong assumption about the rules, and both are worth knowing.

@@ -37,6 +37,43 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementJobsTest {
+
+    /** The config's achievement bits: every kind of announcement, and the level's alone. */
+    private static final int ALL_DIALOGS = 511;
+    private static final int LEVEL_DIALOGS = 4;
+
+    /** Shows over the current screen what the detector has queued. */
+    private static void flushPending() throws Exception {
+        AchievementDetector.flushPending((FragmentActivity) AppLauncher.top());
+        AppLauncher.settle(1000);
+    }
+
+    /** Leaves the current screen for the one before it. */
+    private static void goBack() throws Exception {
+        AppLauncher.top().onBackPressed();
+        AppLauncher.settle(1500);
+    }
+
+    /** The announcement with this subtitle shows; its continue button closes it. */
+    private static void continueFrom(String subtitle) throws Exception {
+        assertEquals(subtitle, PlayJobsTest.text("subtitle"));
+        PlayJobsTest.tap("continueButton");
+    }
+
+    /** No announcement waits for its continue button. */
+    private static void assertNoAnnouncement() throws Exception {
+        assertNull(AppLauncher.find("continueButton"));
+    }
+
+    /** As {@link #serverSends}, while the config allows only the announcements of these bits. */
+    private static void serverSendsWhileAllowing(int dialogs, String spStats) throws Exception {
+        ConfigManager.getInstance().setInt("achievement_dialogs_enabled", dialogs);
+        try {
+            serverSends(spStats);
+        } finally {
+            ConfigManager.getInstance().setInt("achievement_dialogs_enabled", ALL_DIALOGS);
+        }
+    }
 
     /** The server's copy of the user after a sync: these single-player stats. */
     private static void serverSends(String spStats) throws Exception {
@@ -66,8 +103,8 @@
             AppLauncher.type(logo.getName().toUpperCase(Locale.ROOT));
             PlayJobsTest.tap("next_lgo_button");
             if (i < count - 1) {
-                AppLauncher.top().onBackPressed();
-                AppLauncher.settle(1500);
+                assertNoAnnouncement(); // only the last answer may achieve something
+                goBack();
             }
         }
     }
@@ -105,6 +142,7 @@
         assertEquals("Guess today's logo", PlayJobsTest.text("requestText"));
         PlayJobsTest.tap("closeButton");
         PlayJobsTest.tap("continueButton"); // the level dialog frees the queue's slot
+        assertNoAnnouncement();
     }
 
     /**
@@ -116,10 +154,9 @@
         AppLauncher.start();
         solveWholePack("Brands", "pack 1");
         assertEquals("Pack unlocked!", PlayJobsTest.text("header"));
-        assertEquals("pack 2", PlayJobsTest.text("subtitle"));
-        PlayJobsTest.tap("continueButton");
-        assertEquals("You finished pack 1!", PlayJobsTest.text("subtitle"));
-        PlayJobsTest.tap("continueButton");
+        continueFrom("pack 2");
+        continueFrom("You finished pack 1!");
+        assertNoAnnouncement();
         assertNull(AppLauncher.find("logosGrid"));
         assertNotNull(AppLauncher.find("packs_list"));
     }
@@ -137,15 +174,9 @@
         serverSends("{\"level\":2}");
         assertEquals(1, AchievementDetector.pendingQueue.size());
 
-        ConfigManager.getInstance().setInt("achievement_dialogs_enabled", 511 - 4); // no level dialogs
-        try {
-            serverSends("{\"level\":3,\"logosSolved\":10}");
-        } finally {
-            ConfigManager.getInstance().setInt("achievement_dialogs_enabled", 511);
-        }
+        serverSendsWhileAllowing(ALL_DIALOGS - LEVEL_DIALOGS, "{\"level\":3,\"logosSolved\":10}");
         assertEquals(2, AchievementDetector.pendingQueue.size()); // level 2, then the daily unlock
-        AchievementDetector.flushPending((androidx.fragment.app.FragmentActivity) AppLauncher.top());
-        AppLauncher.settle(1000);
+        flushPending();
         assertEquals(0, AchievementDetector.pendingQueue.size());
         assertEquals("You reached level 2!", PlayJobsTest.text("subtitle"));
         PlayJobsTest.tap("timed_dialog_button"); // the daily banner, over it, opens the puzzle
@@ -154,6 +185,42 @@
         assertNull(AppLauncher.find("subtitle"));
     }
 
+    /** With every achievement bit off a sync queues nothing, and the empty queue shows nothing. */
+    @Test
+    public void switchedOffAnnouncementsAreNeitherQueuedNorShown() throws Exception {
+        AppLauncher.start();
+        AchievementDetector.pendingQueue.clear(); // what the start found
+        serverSendsWhileAllowing(0, "{\"level\":3,\"logosSolved\":10}");
+        assertEquals(0, AchievementDetector.pendingQueue.size());
+        flushPending();
+        assertNoAnnouncement();
+        assertNull(AppLauncher.find("timed_dialog_button"));
+    }
+
+    /**
+     * The daily unlock without a new level is queued once, however often the server sends it,
+     * and its banner shows alone and only once.
+     */
+    @Test
+    public void dailyUnlockAloneIsAnnouncedOnce() throws Exception {
+        AppLauncher.start();
+        AchievementDetector.pendingQueue.clear(); // what the start found
+        serverSends("{\"logosSolved\":10}");
+        assertEquals(1, AchievementDetector.pendingQueue.size());
+        serverSends("{\"logosSolved\":10}");
+        assertEquals(1, AchievementDetector.pendingQueue.size());
+
+        flushPending();
+        assertEquals(0, AchievementDetector.pendingQueue.size());
+        assertNoAnnouncement(); // no level dialog under the banner
+        assertEquals("The Daily Puzzle is open: solve it for 3 hints!", PlayJobsTest.text("timed_dialog_message"));
+        PlayJobsTest.tap("timed_dialog_button");
+        assertEquals("Guess today's logo", PlayJobsTest.text("requestText"));
+        PlayJobsTest.tap("closeButton");
+        flushPending();
+        assertNull(AppLauncher.find("timed_dialog_button"));
+    }
+
     /**
      * The content server's Travel category opens at three solved logos; the third answer's
      * Next announces it, and back in the category list it is no longer dimmed.
@@ -166,15 +233,12 @@
             StandIn.await(() -> Game.packTypesViewModel.getByTid(3) != null);
             PlayJobsTest.tap("play_button");
             assertEquals(0.5f, ((View) AppLauncher.find("Travel").getParent()).getAlpha(), 0f); // locked
-            AppLauncher.top().onBackPressed();
-            AppLauncher.settle(1500);
+            goBack();
             solveLogos("Brands", "pack 1", 3);
-            assertEquals("Discover Travel and its packs!", PlayJobsTest.text("subtitle"));
-            PlayJobsTest.tap("continueButton");
-            AppLauncher.top().onBackPressed(); // to the pack list
-            AppLauncher.settle(1500);
-            AppLauncher.top().onBackPressed(); // to the category list
-            AppLauncher.settle(1500);
+            continueFrom("Discover Travel and its packs!");
+            assertNoAnnouncement();
+            goBack(); // to the pack list
+            goBack(); // to the category list
             assertEquals(1f, ((View) AppLauncher.find("Travel").getParent()).getAlpha(), 0f);
         } finally {
             AppLauncher.close();
@@ -193,14 +257,33 @@
         try {
             AppLauncher.start();
             solveWholePack("Games", "pack 3");
-            assertEquals("Thanks for playing!", PlayJobsTest.text("subtitle")); // multiplayer unlocked
-            PlayJobsTest.tap("continueButton");
-            assertEquals("You finished pack 3!", PlayJobsTest.text("subtitle"));
-            PlayJobsTest.tap("continueButton");
+            continueFrom("Thanks for playing!"); // multiplayer unlocked
+            continueFrom("You finished pack 3!");
             assertEquals("New badge!", PlayJobsTest.text("title"));
             PlayJobsTest.tap("actionButton");
             assertEquals("Games", PlayJobsTest.text("PACK_TYPE_TITLE")); // the badge list, Games first
             PlayJobsTest.tap("closeButton");
+        } finally {
+            AppLauncher.close();
+            ConfigManager.getInstance().setInt("mp_unlock_at", 20);
+        }
+    }
+
+    /**
+     * One logo short of the multiplayer limit, the Games category announces only its pack and
+     * its badge; typed answers bring no category teaser either.
+     */
+    @Test
+    public void multiplayerIsNotAnnouncedBelowItsLimit() throws Exception {
+        ConfigManager.getInstance().setInt("mp_unlock_at", 7); // the category has six logos
+        try {
+            AppLauncher.start();
+            solveWholePack("Games", "pack 3");
+            continueFrom("You finished pack 3!");
+            assertEquals("New badge!", PlayJobsTest.text("title"));
+            PlayJobsTest.tap("actionButton");
+            PlayJobsTest.tap("closeButton");
+            assertNoAnnouncement();
         } finally {
             AppLauncher.close();
             ConfigManager.getInstance().setInt("mp_unlock_at", 20);
@@ -225,8 +308,8 @@
             PlayJobsTest.tap("actionButton"); // the category's badge opens the badge list,
             PlayJobsTest.tap("closeButton"); // which is closed
             assertEquals("New category coming soon", PlayJobsTest.text("header"));
-            assertEquals("Games", PlayJobsTest.text("subtitle"));
-            PlayJobsTest.tap("continueButton");
+            continueFrom("Games");
+            assertNoAnnouncement();
         } finally {
             AppLauncher.close();
             AppLauncher.resetConfig();
@@ -244,6 +327,18 @@
         assertEquals(10, Game.user_levels.calcUserLevel(100000));
         assertEquals(90, Game.user_levels.calcScoreUntilNextLevel(2, 60));
         assertEquals(0, Game.user_levels.calcScoreUntilNextLevel(10, 3500));
+        assertEquals(2, Game.user_levels.calcUserLevel(149));
+        assertEquals(3, Game.user_levels.calcUserLevel(150));
+        assertEquals(1, Game.user_levels.calcScoreUntilNextLevel(1, 49));
+
+        int score = 0;
+        for (int level = 1; level < 10; level++) { // the missing points lead exactly to the next level
+            int missing = Game.user_levels.calcScoreUntilNextLevel(level, score);
+            assertEquals(level, Game.user_levels.calcUserLevel(score + missing - 1));
+            assertEquals(level + 1, Game.user_levels.calcUserLevel(score + missing));
+            score += missing;
+        }
+        assertEquals(0, Game.user_levels.calcScoreUntilNextLevel(10, score));
         assertEquals("Novice", UserLevelsViewModel.getNameById(2));
     }
 
@@ -256,13 +351,13 @@
         FragmentActivity activity = (FragmentActivity) AppLauncher.start();
         AchievementDialogs.showMultipleChoice(activity, Game.packTypesViewModel.getByTid(2));
         AppLauncher.settle(1000);
-        assertEquals("Games", PlayJobsTest.text("subtitle"));
-        PlayJobsTest.tap("continueButton");
+        continueFrom("Games");
+        assertNoAnnouncement();
 
         AchievementDialogs.showMultiplayer(activity);
         AppLauncher.settle(1000);
-        assertEquals("Thanks for playing!", PlayJobsTest.text("subtitle"));
-        PlayJobsTest.tap("continueButton");
+        continueFrom("Thanks for playing!");
+        assertNoAnnouncement();
 
         AchievementDialogs.showAllPacksCompleted(activity);
         AppLauncher.settle(1000);
